Listing an application's OAuth resources always returns every stored record, including ones switched off through their enabled flag. A caller that only cares about active resources must filter the list itself. Offer a way to ask for enabled resources only, and leave the existing full listing unchanged.

Today `get(applicationId)` opens a "PortalOAuthResourcesStore" transaction and queries by `applicationId`. It converts every row it gets with `toOAuthProtectedResource` and closes the transaction in `finally`. The converter copies `enabled` straight onto the resource. Nothing in `get` looks at that flag, so disabled resources come back mixed in with active ones. Any consumer that wants only the active set has to filter again on its side.

I plan to add an overload `get(String applicationId, boolean enabledOnly)` that holds the current body. The old single-argument method becomes a one-line delegate passing `false`. Existing callers, such as the application controller's resource listing and the REST layer, keep exactly today's result. I filter on the raw row inside the loop, before conversion, so skipped rows are never converted. I considered filtering the finished list by calling `getEnabled()` on each `OAuthResource`. That would tie the check to the model's getter type, which I have not confirmed. Checking the map value stays within what this file already reads. I am leaving `getScopes` alone. It reads the same `enabled` field but exposes it as `isDefault`, which means something different there. Filtering it would be a separate decision.

The edge case is a row whose `enabled` is missing or null. The converter casts it to `Boolean` as it is, so today such a row comes back with a null flag. For filtering I use `Boolean.TRUE.equals(...)`, so only an explicit true counts as enabled and null is treated as disabled. An application with no rows, or with no enabled rows, still gets an empty list rather than an error. That matches the existing comment. The transaction is still closed in `finally` even when rows are skipped with `continue`.

For example, take rows A (enabled true), B (enabled false) and C (enabled absent), all for application "app1". `get("app1")` returns A, B and C now and still does afterwards. `get("app1", true)` returns only A. A test should pin down both calls on that data, and check that the null-flag row is excluded only when filtering.

@@ -85,6 +85,14 @@
     }
 
     public List<OAuthResource> get(String applicationId) {
+        return get(applicationId, false);
+    }
+
+    /**
+     * Lists the application's resources. With enabledOnly set, records whose enabled flag is false
+     * or missing are left out; otherwise every record is returned.
+     */
+    public List<OAuthResource> get(String applicationId, boolean enabledOnly) {
         IStoreAccess storeAccess = getStoreAccess();
         final Transaction transaction = storeAccess
                 .getTransaction("PortalOAuthResourcesStore");
@@ -95,7 +103,11 @@
             final Iterator<Map<String,Object>> iterator = it.iterator();
             List<OAuthResource> items = new ArrayList<>();
             while (iterator.hasNext()){
-                items.add(toOAuthProtectedResource(iterator.next()));
+                Map<String,Object> row = iterator.next();
+                if (enabledOnly && !Boolean.TRUE.equals(row.get("enabled"))) {
+                    continue;
+                }
+                items.add(toOAuthProtectedResource(row));
             }
             return items;
         } finally {
